The date-grouped list can end up with two items under the same key. Every group without a date gets the keys header-undated and card-undated. Two groups for the same day also share a header key and a card key. Lazy lists generally reject duplicate keys, so a page holding more than one undated group, or a day split across pages, can probably break the screen.

Every header and card key should be unique within one fill of the list. Groups that appear for the first time must keep the keys they get today, so existing item identity and scroll state are not disturbed.

In the list-filling case, `invoke` walks the groups in order. For each group it takes the date and the card list and builds a key text: the date's `toString()`, or the literal "undated" when the date is null. It then adds two items keyed "header-" plus that text and "card-" plus that text, and adds "pagination-spinner" at the end when `showSpinner` is set. Nothing relates one group's key to the keys already used. Any two groups that produce the same key text give identical item keys. That happens whenever two groups are undated, and whenever the same LocalDate appears twice.

Both situations are easy to reach. Paged data probably arrives in chunks, and a day that straddles a page boundary can show up as two groups. Items without a date are all lumped under one word. The file's own comment already points out that a null date gives header-undated and card-undated, but nothing stops that from happening twice. A lazy list that receives the same key twice usually fails at runtime instead of quietly drawing both items, so this is a correctness problem and not just a cosmetic one.

I see three ways to fix it. The first is to merge groups that share a date into one section. That changes what the user sees: one header instead of two, and a combined card list built by concatenating lists the renderer does not own. It also makes the renderer responsible for grouping, which belongs upstream. The second is to key items by position, for example the loop index. That is unique, but it throws away the stable, content-based keys, so every item after a removed group would change identity. The third is to number repeats. The first group with a given key text keeps exactly the key it has today, and each later group with the same text gets "-2", "-3" and so on appended. I am taking the third way. It leaves the common case byte-for-byte unchanged, keeps every group visible in its original order, and only touches the keys that would collide today.

The numbering needs a small amount of state per fill: a map from base key text to how many times it has been used. I create it fresh inside the fill, not as a field. The same renderer instance can be invoked again on recomposition and must produce the same keys each time, and a field would keep counting across calls. `Map.merge` with `Integer::sum` returns the new count in one step. A count of 1 means the plain base text, and anything higher means the base followed by "-" and the count. I keep the file's style of building keys with `concat`.

The case 1 block is getting long enough that I am moving it into its own private method, `fillDateSections`, with the key computation in a static helper, `sectionKey`. The switch then reads as three short dispatches, and the key rule sits with a comment that explains it. The loop body is otherwise the same: the same `ScreenContentLambda3(1, date)` header content, the same `CardLambda(cards, 1)`, the same `ComposableLambda` ids, and the spinner still last. The inline comment about undated keys moves to the helper and now describes the numbered form. The header comment of the class and the javadoc of the list constructor also gain a sentence so they no longer suggest that keys are simply derived from the date. The change needs imports for `HashMap` and `Map`.

Suffixed keys cannot collide with base keys. A LocalDate prints as year, month and day separated by dashes, so "2024-05-01-2" is never the `toString()` of any date, and "undated-2" is not "undated". The "header-" and "card-" prefixes still keep headers and cards apart from each other and from "pagination-spinner". A group whose card list is empty still produces both items, as before. That is outside the scope of this change.

Take groups (2024-05-01, [a]), (null, [b]), (2024-05-01, [c]), (null, [d]) with `showSpinner` true. Today the keys come out as header-2024-05-01, card-2024-05-01, header-undated, card-undated, header-2024-05-01, card-2024-05-01, header-undated, card-undated, pagination-spinner, which gives four duplicate pairs. With the new lines the first four are the same, then come header-2024-05-01-2, card-2024-05-01-2, header-undated-2, card-undated-2, and pagination-spinner last. Given a single group (2024-05-02, [e]) with `showSpinner` false, the output is header-2024-05-02 and card-2024-05-02 both before and after, so the ordinary case is unchanged.

The other two cases are not touched. The float-writing case still writes 1.0 without calling the supplier when `showSpinner` is true. The tagging case still casts the payload to String and tags only when the flag is set. The button code elsewhere in the program builds the renderer with case index 2 and a text label, so it goes down the default branch and sees no difference. The public constructors and fields keep their names and meaning.

A test should feed a recording LazyListScope the example above and assert the exact key sequence, including that every key is distinct and the spinner stays last. It should also check that two invocations of the same renderer produce identical sequences, which proves the counter does not leak between fills. A third case with a single dated group should pin down that unrepeated keys are unchanged.

@@ -1,14 +1,17 @@
 /*
  * A one-argument callback whose work depends on caseIndex. Case 0 writes a float into a FloatSink.
  * Case 1 fills a LazyListScope with a header item and a card item for each date group, plus an
- * optional spinner. Any other index adds a tag to a ContainerScope. The payload's type follows the
+ * optional spinner; repeated dates and repeated undated groups get numbered keys so that no two
+ * items share a key. Any other index adds a tag to a ContainerScope. The payload's type follows the
  * case (a Function0, a List of Pairs, or a String label), and showSpinner is the condition checked
  * in every case.
  */
 package app.compose;
 
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import r2.ComposableLambda;
 import app.container.ContainerHelper;
@@ -31,7 +34,8 @@
 
     /**
      * Always builds the list-filling variant. groups must be a List of Pair whose first component
-     * is a LocalDate or null and whose second is a List.
+     * is a LocalDate or null and whose second is a List. A date may appear in more than one group,
+     * and several groups may be undated; each still gets its own item keys.
      */
     public DateSectionRenderer(List groups, boolean showLoader) {
         this.caseIndex = 1;
@@ -59,25 +63,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                List groups = (List) this.payload;
-                LazyListScope list = (LazyListScope) block;
-                for (Pair group : (List<Pair>) groups) {
-                    LocalDate date = (LocalDate) group.component1();
-                    List cards = (List) group.component2();
-                    // A null date yields the key text undated, which gives the item keys
-                    // header-undated and card-undated.
-                    String key = date != null ? date.toString() : "undated";
-                    String headerKey = "header-".concat(key);
-                    ScreenContentLambda3 headerContent = new ScreenContentLambda3(1, date);
-                    LazyListScope.item(list, headerKey, new ComposableLambda(true, 2080522084, headerContent));
-                    String cardKey = "card-".concat(key);
-                    CardLambda cardContent = new CardLambda(cards, 1);
-                    LazyListScope.item(list, cardKey, new ComposableLambda(true, 1847601037, cardContent));
-                }
-                // The spinner is added after the loop, so it is the last item in the list.
-                if (this.showSpinner) {
-                    LazyListScope.item(list, "pagination-spinner", ComposableSpecs.paginationLoading);
-                }
+                fillDateSections((LazyListScope) block, (List) this.payload);
                 return Unit.INSTANCE;
             }
             default: {
@@ -90,4 +76,41 @@
             }
         }
     }
+
+    /**
+     * Adds a header item and a card item for each group, in list order, and the spinner last when
+     * showSpinner is set. groups must be a List of Pair whose first component is a LocalDate or
+     * null and whose second is a List.
+     */
+    private void fillDateSections(LazyListScope list, List groups) {
+        // Counts how often each key text has been used so far in this fill.
+        Map<String, Integer> usedKeys = new HashMap<>();
+        for (Pair group : (List<Pair>) groups) {
+            LocalDate date = (LocalDate) group.component1();
+            List cards = (List) group.component2();
+            String key = sectionKey(usedKeys, date);
+            String headerKey = "header-".concat(key);
+            ScreenContentLambda3 headerContent = new ScreenContentLambda3(1, date);
+            LazyListScope.item(list, headerKey, new ComposableLambda(true, 2080522084, headerContent));
+            String cardKey = "card-".concat(key);
+            CardLambda cardContent = new CardLambda(cards, 1);
+            LazyListScope.item(list, cardKey, new ComposableLambda(true, 1847601037, cardContent));
+        }
+        // The spinner is added after the loop, so it is the last item in the list.
+        if (this.showSpinner) {
+            LazyListScope.item(list, "pagination-spinner", ComposableSpecs.paginationLoading);
+        }
+    }
+
+    /**
+     * Returns the key text for one section. A null date yields undated. The first section with a
+     * given key text keeps it unchanged; later ones get -2, -3 and so on appended, so two groups
+     * for the same day give 2024-05-01 and 2024-05-01-2, and two undated groups give undated and
+     * undated-2.
+     */
+    private static String sectionKey(Map<String, Integer> usedKeys, LocalDate date) {
+        String base = date != null ? date.toString() : "undated";
+        int occurrence = usedKeys.merge(base, 1, Integer::sum);
+        return occurrence == 1 ? base : base.concat("-").concat(String.valueOf(occurrence));
+    }
 }
